The media cards in the window show whether cast is connected, but that answer is taken only once and never updated. If cast connects or disconnects while the window is paused, the cards keep their old selected state after the window comes back, even though the Bluetooth state beside it is refreshed. Cards bound later get the old value too. On every resume, the cards should show the cast connection as it is at that moment, including cards already on screen. When the connection has not changed, resuming should not cause the cards to be bound again.

The adapter is created lazily, and its initializer reads two connection values. The Bluetooth value goes into the shared ObservableBoolean `isBluetoothConnected`, which `onResume` sets again. The cast value goes into a local `val isCastConnected`, which the adapter object captures. Nothing can write to that local afterwards, so the answer from the first adapter access lasts as long as the adapter does. The comment above it says so itself: it is taken once for the adapter's whole life.

The captured value decides what a card shows, because the bind code sets `BindingIds.selected` to `mediaItem.currentPosition != 5 && isCastConnected`. The lifetime matters because `MediaWindow` keeps one `MediaWindowFragment` in a field, reuses it, and calls `onResume` on that same instance. One adapter can therefore live through many pauses, and the cast connection can easily change during one of them.

Take an item whose `currentPosition` is 0, with cast disconnected when the adapter is built. Today `selected` is `true && false`, which is false. The user pauses the window, connects cast and resumes. `onResume` updates only the Bluetooth flag, so the card still has false, and a rebind caused by scrolling computes false again from the same captured value. With the new code, `onResume` reads true, stores it and asks for the cards to be rebound, so `selected` becomes `true && true`. The opposite case, connected at first and disconnected later, is wrong today in the same way and ends with false after the change.

An item with `currentPosition` 5 is not affected. The left side of the condition is false for it, so `selected` is false whatever the cast state is. I keep that condition exactly as it stands and replace only the value on its right side.

The obvious alternative is to treat cast like Bluetooth and put it in an ObservableBoolean that the bindings watch. The bind code passes a plain Boolean for `selected`, though, and the layout variable is probably declared with that type. Passing an observable there could fail when the variable is cast, and fixing that would mean touching the layout. I therefore keep the value a plain Boolean in a fragment property, `castConnected`, which the bind code reads each time. Since a plain Boolean notifies nobody, the cards already on screen need an explicit rebind.

Another option is to build a new adapter whenever the cast state changes, which would also give the `MediaAdapter` constructor a current value. That would mean installing the adapter and supplying its list again, and probably losing the scroll position, all for one Boolean. I keep the one adapter and call `notifyItemRangeChanged` over all its items instead. The constructor still receives the value from creation time. The card's selected state does not depend on that argument, because the bind code here sets it, but it still has to be checked whether `MediaAdapter` uses the argument for anything else.

The refresh goes into a small function, `refreshConnectionState`, which `onResume` calls where it used to set the Bluetooth flag. It sets that flag first, as before, then compares the fresh cast answer with `castConnected` and returns if they are equal. An ordinary resume therefore requests no rebind, which avoids needless work and probably a change animation on every card. The query itself moves into `isCastConnected()`, which keeps the existing expression, so a null `bluetoothCastDataSource` still counts as not connected.

A resume may arrive before the fragment has a view. In that case the function stores the new value but does not touch the adapter, because there is no list to rebind and building the adapter early gains nothing. The adapter's initializer reads the cast state again when it runs, so the first binding starts from a current value. If the adapter already exists and is attached to a new view later, its cards are bound from the property and get the stored value. The initializer must not call `refreshConnectionState` itself, since that function can access `adapter` while it is still being created, so it assigns the two values directly.

This does not make the cards follow a cast change while the window stays resumed. The Bluetooth flag has the same limit in these lines: it is read when the adapter is built and again on resume. Following live changes would need some callback from the cast data source, and I do not want to assume that one exists. Refreshing on resume makes the two states consistent with each other, which is the gap here.

A test should build the adapter with cast disconnected, switch the data source to connected, call `onResume`, and check that a card with `currentPosition` 0 gets `selected` true while one with 5 stays false. The reverse direction deserves the same check. A further case should resume without any cast change and verify that no item change is announced. A last one should resume without a view and then attach it, expecting the first binding to use the current state.

@@ -4,8 +4,8 @@
  * The adapter, the two interaction objects and the five ViewModels are all lazy, so the first
  * adapter access in onViewAttached builds the whole chain. Both interactions share
  * mediaDialogCallback, which lends them this fragment's context, view and window state. onResume
- * and onPause refresh the shared Bluetooth flag, close open dialogs and start or stop output
- * discovery.
+ * refreshes the shared Bluetooth flag and the cast state of the cards. onResume and onPause both
+ * close open dialogs, and they start or stop output discovery.
  */
 package com.samsung.android.mdx.welneza.service.fragment
 
@@ -88,6 +88,13 @@
      */
     private val isBluetoothConnected = ObservableBoolean(false)
 
+    /**
+     * The cast state the cards are bound with. Unlike isBluetoothConnected it is a plain Boolean
+     * that no binding observes, so bound cards must be bound again after it changes:
+     * refreshConnectionState does both.
+     */
+    private var castConnected: Boolean = false
+
     private val mediaDialogCallback = object : MediaDialogContract.MediaDialogCallbacks {
         // Ready only while this fragment has a view.
         override fun isReady(): Boolean = view != null
@@ -139,12 +146,14 @@
      * its control shows where music share is supported (off for cast items, as in MediaAdapter).
      */
     private val adapter by lazy {
-        // Read the first time the adapter is used, then kept fresh by onResume. By contrast,
-        // isCastConnected on the next line is taken once for the adapter's whole life.
+        // Both are read the first time the adapter is used, then kept fresh by onResume. They are
+        // set directly, because refreshConnectionState may access the adapter being built here.
         isBluetoothConnected.set(isBluetoothConnected())
-        val isCastConnected = bluetoothCastDataSource?.isCastConnected() ?: false
-
-        object : MediaAdapter(isBluetoothConnected, isCastConnected, mediaInteraction, audioOutputInteraction) {
+        castConnected = isCastConnected()
+
+        // The constructor takes the cast state by value, so bindMediaItem below reads the property
+        // instead of relying on what was passed here.
+        object : MediaAdapter(isBluetoothConnected, castConnected, mediaInteraction, audioOutputInteraction) {
             /**
              * Every view type inflates the same PanelBinding; viewType is not used.
              */
@@ -164,8 +173,8 @@
                     setVariable(BindingIds.enabled, musicShare)
                     setVariable(BindingIds.shown, musicShare)
                     // A plain Boolean fixed at bind time. It is true only when currentPosition is
-                    // not 5 and cast was connected when the adapter was built.
-                    setVariable(BindingIds.selected, mediaItem.currentPosition != 5 && isCastConnected)
+                    // not 5 and cast was connected when the state was last refreshed.
+                    setVariable(BindingIds.selected, mediaItem.currentPosition != 5 && castConnected)
                 }
                 // Only panels that contain audio_output_layout get it bound; for others the
                 // nullable lookup makes this a no-op.
@@ -222,6 +231,29 @@
     private fun isBluetoothConnected(): Boolean =
         bluetoothCastDataSource != null && !systemDataSource.isHeadsetConnected
 
+    /**
+     * True only when a cast data source exists and reports a connection.
+     */
+    private fun isCastConnected(): Boolean =
+        bluetoothCastDataSource?.isCastConnected() ?: false
+
+    /**
+     * Reads both connection states again. The Bluetooth flag reaches the bound cards by itself;
+     * the cast state needs the cards to be bound again, which is done only when it has changed.
+     */
+    private fun refreshConnectionState() {
+        isBluetoothConnected.set(isBluetoothConnected())
+        val connected = isCastConnected()
+        if (connected == castConnected) {
+            return
+        }
+        castConnected = connected
+        // Without a view there is no list to update: its cards are bound with the new state later.
+        if (view != null) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     /** Runs off the main thread, where no binding can be made: the binding comes in onViewAttached. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(LayoutIds.recyclerList, container, false)
@@ -251,9 +283,8 @@
 
     override fun onResume() {
         log.info("onResume()")
-        // Re-reading here lets headset changes made while paused reach every card that shares the
-        // flag.
-        isBluetoothConnected.set(isBluetoothConnected())
+        // Re-reading here lets headset and cast changes made while paused reach the cards.
+        refreshConnectionState()
         dismissDialogs()
         // Discovery is started on each resume and stopped on each pause.
         audioOutputViewModel.startDiscovery()
